The category X axis only draws minor gridlines in one narrow case: outside MODE0, with groups, one line at each series group center. In MODE0 there are no minor lines at all. Nothing places lines between major ticks at a chosen index step, so a dense axis whose labels are thinned to every fifth category gives no visual cue for the categories in between. I want a MinorInterval setting, in category units, that draws evenly spaced minor lines between major ticks in any category mode. Leaving it unset must keep today's rendering exactly.

Today the minor-line logic sits inside the major-line branch of renderAxisOverride. It runs only when getCategoryMode() is not MODE0, getMode2GroupCount() is non-zero and getShouldRenderMinorLines() is true. It draws one line per group center, using getGroupCenter, for each category in the snapped interval. So an axis in MODE0 never gets minor lines. An axis in another mode only ever gets lines tied to its series groups. The user cannot say "a faint line at every category, a label at every fifth" or "a line halfway through each category slot".

The natural home for this is a new dependency property beside Interval. Interval already shows the house pattern: a static property name string, a DependencyProperty registered with a NaN default, and a change callback that raises property-changed and calls renderAxis(false), plus a setter that goes through setValue. MinorInterval follows that pattern exactly. A change re-renders the axis without invalidating, and the default stays NaN. NaN is the natural "not set" value here, because Interval uses the same convention and the snapper already treats NaN as "choose for me".

With MinorInterval unset, the existing group-center lines must stay exactly as they are. I add one condition to their guard: they draw only when no usable minor interval is in force. When MinorInterval is usable it replaces them rather than adding to them. Drawing both families into the same minor geometry would give two overlapping sets of lines in one style that no one could tell apart. A deliberate setting is the clearer signal of intent. I considered a separate flag to choose between the two, but that is a second knob for a case nobody needs.

"Usable" needs a precise definition, so I put it in one private method that runs once per render. It gets the snapper's interval and the scaler params. It returns NaN, meaning fall back, when MinorInterval is NaN, infinite, zero or negative. It also returns NaN when MinorInterval is not smaller than the major interval, within a tolerance. A minor step equal to or larger than the major step would put no line strictly between two majors, so there is nothing to draw. The last check is on pixels. The spacing is the absolute difference between getScaledValue(minorInterval) and getScaledValue(0). If that is NaN or under a minimum spacing of two pixels, the method falls back too. Without it, a tiny value such as 1e-9 on a normal axis would ask for billions of lines per major tick. The absolute value matters because an inverted axis maps larger indices to smaller pixels. With no items, getScaledValue returns the constant center for every input, so the spacing is 0 and the method falls back cleanly.

The drawing itself goes into a small helper. It takes the major tick's index value, which is minimumInterval plus the snapper interval times i, as in the loop. It computes a line count as the ceiling of majorInterval / minorInterval minus a tolerance, and it draws lines for m from 1 up to that count minus one. I use an integer counter, not an accumulating double, so rounding drift cannot add or drop a line next to the following major tick. The tolerance absorbs quotients that land a hair above a whole number. With major 5 and minor 1 the count is 5, and lines fall at offsets 1, 2, 3 and 4. With major 5 and minor 2 the count is ceil(2.5) = 3, and lines fall at 2 and 4. With major 4 and minor 2 the count is 2, and there is one line at 2, exactly halfway. No minor line ever lands on a major tick.

Where the call sits in the loop matters. The major lines and strips are guarded by currentX2 <= viewportRect._right. On a non-inverted axis that guard also covers everything to the right of the tick. On an inverted axis, pixels fall as the index rises. So the first tick, floored from the visible minimum, can sit just right of the viewport while the slot it starts runs back into view. If the minor lines stayed under that guard, the first partial major interval on an inverted axis would lose its minor lines. So the new call sits after the guarded block, just before the label-position step. The helper clips each line against viewportRect._left and viewportRect._right on its own. That makes it correct in both directions, though it still scales every minor step when the tick is far outside.

The helper needs the tick's index value, not its pixel, because it converts each minor position with getScaledValue. That keeps it consistent with how the major ticks and the label positions are scaled, inversion included. I do not offset by getGroupCenter, because the minor step is a category-unit quantity, not a group one. Outside MODE0, index v maps to the left edge of slot v. So a minor interval of 0.5 puts a line through the middle of each slot, and a minor interval of 1 under a major interval of 5 puts a line on every category boundary the labels skip.

Here is an example of the difference. Take MODE0 with 11 items, a full window and a viewport from 0 to 1000. Index v scales to 100 × v pixels. Suppose the snapper settles on an interval of 2. Today there are major lines at 0, 200, 400 and so on, and no minor lines at all, because the minor block is guarded against MODE0. With MinorInterval 1 the effective value passes every check: 1 < 2, and the spacing is 100 pixels. Each tick then gets one minor line at 100, 300, 500 and so on. With MinorInterval left at NaN the output matches today's.

A second example is outside MODE0, with 10 items, two groups, a 1000-pixel viewport and an interval of 1. Today each category gets two group-center lines from getGroupCenter. With MinorInterval 0.25 the spacing is 25 pixels. The count is ceil(4 - tolerance) = 4, so each category gets lines at 25, 50 and 75 pixels past its left edge, and the group-center lines are suppressed. With MinorInterval 1 the value is not smaller than the major interval of 1, so the method returns NaN and the group-center lines come back. A nonsensical setting therefore degrades to the old picture and never to an empty one.

getShouldRenderMinorLines() still gates both families. The minor-line visibility switch that the base class probably derives from the minor stroke settings keeps working the same way. The minor lines go into the same minorLinesGeometry with minorLinesPathInfo, so they use the existing minor stroke, dash and visibility handling and need no new view plumbing.

Beyond the property, the accessor pair and the two helpers, a few other spots change. The loop computes the effective minor interval once, after the label panel interval is set. The existing guard gains its NaN test. The new call goes in before the label step. The header comment, which lists Interval as the property that re-renders on change, now mentions MinorInterval and what it does when unset. The public wrapper around this implementation forwards Interval but not MinorInterval today. Exposing MinorInterval there is a follow-up in another file, and it can reuse the same setter and getter names.

Nothing that callers use today changes. getInterval, setInterval, scrollIntoView, getScaledValue and getUnscaledValue keep their signatures and results. The default NaN keeps rendering identical, and no stored format or protocol is involved.

Tests should pin down several things. An unset MinorInterval yields the same minor geometry as before, in MODE0 (none) and with groups (group centers). In MODE0, a minor interval of 1 under a major interval of 2 yields one line per tick, at the odd indices. Values of zero, negative, infinite, equal to the major interval, and sub-pixel all fall back to the old behaviour. Major 5 with minor 1 yields exactly four lines per interval and none on the majors. An inverted axis still gets the minor lines of its first partial interval. No minor line falls outside the viewport's left and right bounds.

@@ -2,7 +2,9 @@
  * Lays out a horizontal category axis: it maps item indices to pixels and back, and it sizes
  * categories and series groups for clustered columns. When rendering, it clears old marks, works
  * out the visible index range, and walks snapped ticks to draw strips, major and minor lines, and
- * labels. The Interval property re-renders on change. updateRangeOverride treats the item count as
+ * labels. The Interval property re-renders on change. The MinorInterval property, when set to a
+ * positive step below the major interval, draws evenly spaced minor lines between major ticks in
+ * any category mode; unset it keeps the group-center minor lines. updateRangeOverride treats the item count as
  * the actual maximum. scrollIntoView moves the window so an item sits inside its middle 80%.
  */
 package com.lorvotor.controls;
@@ -26,6 +28,26 @@
 				((CategoryXAxisImplementation)Caster.dynamicCast(o, CategoryXAxisImplementation.class)).renderAxis(false);
 			}
 		}));
+
+	private static final String MinorIntervalPropertyName = "MinorInterval";
+	/**
+	 * MinorInterval defaults to NaN, which keeps the group-center minor lines. A change first
+	 * raises property-changed, then re-renders the axis without invalidating, like Interval.
+	 */
+	public static DependencyProperty minorIntervalProperty = DependencyProperty.register(MinorIntervalPropertyName, Double.class, CategoryXAxisImplementation.class, new PropertyMetadata(Double.valueOf(Double.NaN),
+		new PropertyChangedCallback()
+		{
+			public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
+			{
+				((CategoryXAxisImplementation)Caster.dynamicCast(o, CategoryXAxisImplementation.class)).raisePropertyChanged(MinorIntervalPropertyName, e.getOldValue(), e.getNewValue());
+				((CategoryXAxisImplementation)Caster.dynamicCast(o, CategoryXAxisImplementation.class)).renderAxis(false);
+			}
+		}));
+
+	// Absorbs rounding when comparing or dividing intervals, e.g. 5 / 1 landing just above 5.
+	private static final double MinorIntervalTolerance = 1e-9;
+	// Minor steps closer than this many pixels are not drawn; the group-center lines apply instead.
+	private static final double MinimumMinorLineSpacing = 2d;
 
 	public AxisView createView()
 	{
@@ -361,6 +383,9 @@
 				// set label panel interval
 				getView().setLabelPanelInterval(getScaledValue(snapperX.getInterval(), scalerParams));
 
+				// NaN when MinorInterval is unset or unusable for this major interval
+				double minorInterval = getEffectiveMinorInterval(snapperX.getInterval(), scalerParams);
+
 				int maxX = (int)Math.ceil(viewportRect._right);
 				int minX = (int)Math.floor(viewportRect._left);
 
@@ -380,8 +405,8 @@
 						verticalLine(majorLinesGeometry, currentX2, viewportRect, majorLinesPathInfo);
 						getMajorLinePositions().add(currentX2);
 
-						// draw minor lines
-						if (getCategoryMode() != CategoryMode.MODE0 && getMode2GroupCount() != 0 && getShouldRenderMinorLines())
+						// draw minor lines at group centers, unless a usable MinorInterval takes over
+						if (Double.isNaN(minorInterval) && getCategoryMode() != CategoryMode.MODE0 && getMode2GroupCount() != 0 && getShouldRenderMinorLines())
 						{
 							// One minor line per group center in each category of the interval,
 							// with the offset negated on an inverted axis because pixels run the
@@ -402,6 +427,14 @@
 						}
 					}
 
+					// draw minor lines at the minor interval; each line is clipped to the viewport
+					// on its own, so this sits outside the major line check and also covers the
+					// first partial interval of an inverted axis
+					if (!Double.isNaN(minorInterval) && getShouldRenderMinorLines())
+					{
+						renderMinorIntervalLines(minorLinesGeometry, minimumInterval + snapperX.getInterval() * i, snapperX.getInterval(), minorInterval, scalerParams, viewportRect, minorLinesPathInfo);
+					}
+
 					// recalculate label position
 					if (getCategoryMode() != CategoryMode.MODE0)
 					{
@@ -496,6 +529,61 @@
 	}
 
 	/**
+	 * Goes through the dependency property, so the change callback re-renders the axis.
+	 */
+	public double setMinorInterval(double value)
+	{
+		setValue(minorIntervalProperty, value); return value;
+	}
+	public double getMinorInterval()
+	{
+		return (Double)getValue(minorIntervalProperty);
+	}
+
+	/**
+	 * Returns MinorInterval when it is a finite positive step below the major interval whose
+	 * pixel spacing is at least MinimumMinorLineSpacing, and NaN otherwise.
+	 */
+	private double getEffectiveMinorInterval(double majorInterval, ScalerParamsImplementation scalerParams)
+	{
+		double minorInterval = getMinorInterval();
+
+		if (Double.isNaN(minorInterval) || Double.isInfinite(minorInterval) || minorInterval <= 0)
+			return Double.NaN;
+
+		if (Double.isNaN(majorInterval) || minorInterval >= majorInterval - MinorIntervalTolerance)
+			return Double.NaN;
+
+		// The scaling is linear, so one step from 0 gives the spacing; abs covers inversion.
+		double spacing = Math.abs(getScaledValue(minorInterval, scalerParams) - getScaledValue(0, scalerParams));
+
+		if (Double.isNaN(spacing) || spacing < MinimumMinorLineSpacing)
+			return Double.NaN;
+
+		return minorInterval;
+	}
+
+	/**
+	 * Draws the minor lines strictly between the major tick at majorValue and the next one.
+	 * E.g. major 5 and minor 2 give lines at offsets 2 and 4. Lines outside the viewport are
+	 * skipped.
+	 */
+	private void renderMinorIntervalLines(GeometryCollection minorLinesGeometry, double majorValue, double majorInterval, double minorInterval, ScalerParamsImplementation scalerParams, Rect viewportRect, PathRenderingInfo minorLinesPathInfo)
+	{
+		int minorCount = (int)Math.ceil(majorInterval / minorInterval - MinorIntervalTolerance);
+
+		for (int m = 1; m < minorCount; m++)
+		{
+			double minorX = getScaledValue(majorValue + m * minorInterval, scalerParams);
+
+			if (Double.isNaN(minorX) || minorX < viewportRect._left || minorX > viewportRect._right)
+				continue;
+
+			verticalLine(minorLinesGeometry, minorX, viewportRect, minorLinesPathInfo);
+		}
+	}
+
+	/**
 	 * Shares mode only with a non-null viewer whose sync settings synchronize horizontally.
 	 */
 	public boolean shouldShareMode(SeriesViewerImplementation sv)
